Tapping a brand tile overwrites the name and id in the click model that was passed to newInstance. Anyone still holding that model, including the receiver of an earlier tap, sees its values change to the latest brand. Each tap should give the host activity click details of its own, and the model supplied by the caller should keep the values it came with.

openBrand writes data.landingPgName and data.id straight into widgetClickEventModel and then hands that same object to openPage. The header comment says plainly that the model passed to newInstance is the one whose fields get overwritten. Putting an object into a Bundle does not clone it while the process lives, so what comes back out is still the caller's instance. The pager adapter passes its clickModel into newInstance, and it probably uses one model for several pages, in which case a tap on one page reaches the others too.

Take a model whose itemName is "Top brands", and two tiles, Brand A with id 11 and Brand B with id 12. Today a tap on Brand A turns the caller's itemName into "Brand A", and openPage receives that same object. A tap on Brand B then turns it into "Brand B" with id 12, so a receiver that kept the first event now reads Brand B for both. With a separate object per tap, the first receiver keeps "Brand A" and 11, the second gets "Brand B" and 12, and the caller's model still says "Top brands".

The copy has to be made at tap time. Copying once when the page is created would protect the caller, but two taps on the same page would still share one object. Restoring the old values after openPage returns is worse, because a receiver that holds the model would then lose the brand altogether. As for how to copy, the model already travels as a Parcelable, so a round trip through a Parcel relies on a contract the class has to honour anyway and needs nothing new from it. Listing its fields by hand here would silently miss any field added later.

A missing model must still work. Today the safe calls skip the stamping and openPage receives null. writeParcelable accepts null and readParcelable gives null back, so the same safe calls on the copy lead to the same result. The Parcel goes back to the pool in a finally block, even if reading fails. The copy carries only what the model writes to its parcel, so it still has to be checked that the class writes every field openPage depends on. The cast to OpenNewPageCallBack stays as it is, and so do the other two arguments of openPage.

The header comment becomes false and needs rewording to say that the supplied model is a template. One thing changes for callers: code that reads the tapped brand back from the model it passed in will no longer find it there and must use the one given to openPage. A test should tap two brands in turn, keep both received models, and check that each holds its own name and id, that the supplied model is unchanged, and that a page without a model still passes null.

@@ -1,12 +1,14 @@
 /*
  * One page of brand tiles. newInstance packs the brand list and the click model into the arguments
  * Bundle, onCreate unpacks them, and onCreateView binds slots 0 to 2 and wires the taps. openBrand
- * writes the tapped brand's name and id into the click model before asking the host activity to
- * open the page. The model passed to newInstance is the one whose fields get overwritten.
+ * writes the tapped brand's name and id into a fresh copy of the click model before asking the host
+ * activity to open the page. The model passed to newInstance is only a template, and a tap leaves
+ * its fields alone.
  */
 package com.pellarix.pellarix.shop
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,29 @@
    }
 
    private fun openBrand(data: HomeSectionItemData) {
-      // If the arguments lacked a click model, the safe calls skip the stamping and openPage
-      // receives null. The host activity must implement OpenNewPageCallBack, or the cast below
-      // throws ClassCastException.
-      widgetClickEventModel?.itemName = data.landingPgName
-      widgetClickEventModel?.id = data.id
-      (activity as OpenNewPageCallBack).openPage(data.imageItemData, data.landingPgName, widgetClickEventModel)
+      // If the arguments lacked a click model, the copy is null too, the safe calls skip the
+      // stamping and openPage receives null. The host activity must implement OpenNewPageCallBack,
+      // or the cast below throws ClassCastException.
+      val clickModel = copyClickModel()
+      clickModel?.itemName = data.landingPgName
+      clickModel?.id = data.id
+      (activity as OpenNewPageCallBack).openPage(data.imageItemData, data.landingPgName, clickModel)
+   }
+
+   /**
+    * Returns a separate copy of the click model, or null when there is none. Each tap stamps its own
+    * copy, so a model handed out earlier keeps the brand it was opened for.
+    */
+   private fun copyClickModel(): WidgetClickEventModel? {
+      val parcel = Parcel.obtain()
+      return try {
+         parcel.writeParcelable(widgetClickEventModel, 0)
+         // Rewind, so that reading starts at what was just written.
+         parcel.setDataPosition(0)
+         parcel.readParcelable<WidgetClickEventModel>(WidgetClickEventModel::class.java.classLoader)
+      } finally {
+         parcel.recycle()
+      }
    }
 
    companion object {
